The stop map only shows the stop inside the app. A user who has opened a stop often wants to drive there or look at it in their usual map or navigation app. Today they have to copy the coordinates by hand, and the screen does not expose the coordinates at all. I want a toolbar action that opens the stop position in an external map app, labelled with the vehicle number. It should only appear when the launching screen really passed a location, not the 0,0 fallback. If no app can handle the request, it should fail politely instead of crashing.

Right now the activity reads latitude, longitude and vehicleNo from the launching Intent in onCreate. It stores the position in mPosition and the number in vehicleNo. initMap then drops a titled stop balloon on that position and centres the camera on it. The only other control is the map-type spinner. Nothing on the screen lets the position leave the app. The user can look at the stop but cannot get directions or open it anywhere else.

The natural way to hand a position to "whatever map app the user has" on Android is an ACTION_VIEW Intent with a geo URI. Every mainstream map and navigation app registers for that scheme. It needs no library beyond the platform, and the activity already builds and reads Intents. A toolbar action fits the screen, because onCreate already calls setupToolbar and enableHomeButton. The toolbar is there and already carries the subtitle with the vehicle number.

I considered putting the action on the marker, for example opening the external app when the balloon or its info window is tapped. The marker is created through addTitledMarker from the base class, and I would be guessing about what click hooks it exposes. Hooking marker clicks would also change how the map itself behaves, which is a bigger promise than this feature needs. An options-menu item is self-contained in this activity. It uses only Menu, MenuItem and Activity methods.

One real wrinkle is visible in onCreate itself. Missing coordinate extras default to 0.0, which places the marker at latitude 0, longitude 0. The in-app map shows that quietly. Sending 0,0 to a navigation app would be actively misleading, since it would offer a route to a point in the ocean. So I record whether both extras were actually present, with i.hasExtra("latitude") and i.hasExtra("longitude"), in a new boolean field. The menu item is only added when that is true. The marker behaviour for a missing extra stays exactly as it is, and I extend the existing comment so it also says the external action is left out in that case.

I did think about testing the coordinates for being exactly 0.0 instead. That would hide a genuine stop at 0,0, unlikely as one is. More to the point, it confuses "not passed" with "passed as zero". Checking for the presence of the extras says what I mean. Since the fallback values come straight from getDoubleExtra's default, absence is the exact condition under which the fallback kicks in.

The flag is assigned in onCreate, after setupToolbar. With an AppCompat-style toolbar, the options menu is probably built after onCreate returns, because menu invalidation is posted rather than run inline. So the flag should already be set when onCreateOptionsMenu runs. This is worth checking on a device. If it turns out otherwise, an invalidateOptionsMenu call after the assignment would fix it. In onCreateOptionsMenu I call super first, so anything the base activity contributes is kept, and then add my item with Menu.add and SHOW_AS_ACTION_IF_ROOM. I give no icon because there is no suitable drawable I can rely on. onOptionsItemSelected handles only my item id and passes everything else to super. That matters because the home button enabled by enableHomeButton is most likely handled there.

Building the URI has a locale trap. Formatting doubles with the device default locale can produce a decimal comma, for example "12,971600" under a German locale. That would break the "lat,lng" pair a geo URI expects. So I format with String.format(Locale.US, "%.6f,%.6f", ...). Six decimal places is well under a metre of precision, which is more than enough for a stop. I use the same coordinate string both after "geo:" and in the q parameter. The q=lat,lng(label) form is what makes most apps drop a pin with the vehicle number as its label instead of only centring the view. The label goes through Uri.encode because vehicle numbers commonly contain spaces.

For example, take a stop at latitude 12.9716, longitude 77.5946 with vehicleNo "KA 01 AB 1234". Today the screen shows the balloon there, and the toolbar has nothing but the home button and whatever the base class adds. With the change, the toolbar also offers "Open in maps". Choosing it fires ACTION_VIEW with geo:12.971600,77.594600?q=12.971600,77.594600(KA%2001%20AB%201234). Now take an Intent that carries vehicleNo but no coordinates. Today the marker sits at 0,0. After the change the marker still sits at 0,0, but no menu item appears, so nothing misleading can be sent out. A southern or western position, such as -33.8688, 151.2093, formats as "-33.868800,151.209300", which geo URIs accept as is.

If the device has no app that handles geo URIs, startActivity throws ActivityNotFoundException. I catch that and show a short Toast saying no map application was found, so the screen stays usable. I deliberately catch only that exception. Anything else would be a real bug and should surface.

Inside the helper, I read mPosition and vehicleNo through the same uninitialised-property checks that initMap and onCreate already use. That keeps the style consistent, and the helper fails the same way if it is somehow reached before onCreate assigns them. In practice the menu cannot be used that early. New imports are needed for ActivityNotFoundException, Uri, Menu, MenuItem, Toast and Locale. The menu id is a private constant, so nothing else in the program sees a new name.

Callers are unaffected. DailyTravelDetail and StopDetail both construct an Intent to this activity and fill extras. They keep passing what they pass today and get the same map, marker, subtitle and spinner, plus the new action whenever they supply coordinates. No preference, stored format or extra key changes. The spinner and its MapTypeBean handling are untouched.

A test should pin down a few things. First, the menu item is present when both coordinate extras are supplied and absent when either one is missing. Second, the Intent fired has ACTION_VIEW and the exact geo URI above for a known position and label, including under a non-US default locale, to prove the decimal point survives. Third, with no resolving activity, selecting the item shows the Toast and does not crash. Finally, a non-matching menu id should still reach super, so the home button keeps working.

@@ -8,11 +8,16 @@
  */
 package com.taltator.flitrack.vts.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.taltator.flitrack.vts.adapters.MapTypeAdapter;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +45,15 @@
   private HashMap viewCache;
   private String vehicleNo;
   private LatLng mPosition;
+  /**
+   * Menu item id of the toolbar action that hands the stop position to an external map app.
+   */
+  private static final int MENU_OPEN_EXTERNAL_MAP = 1;
+  /**
+   * True only when the launching Intent carried both coordinate extras, so that a stop that fell
+   * back to latitude 0, longitude 0 is never offered to an external app.
+   */
+  private boolean hasCoordinates;
 
   @Override
   public void initMap() {
@@ -127,7 +142,9 @@
     this.requestStoragePermission();
     MapController.MapControllerDefaults.initializeMap(this, false, 1, null);
     Intent i = this.getIntent();
-    // Missing coordinate extras default to 0.0, which puts the marker at latitude 0, longitude 0.
+    // Missing coordinate extras default to 0.0, which puts the marker at latitude 0, longitude 0;
+    // in that case the external map action is left out of the toolbar.
+    this.hasCoordinates = i.hasExtra("latitude") && i.hasExtra("longitude");
     this.mPosition = new LatLng(i.getDoubleExtra("latitude", 0.0D), i.getDoubleExtra("longitude", 0.0D));
     String vehicleExtra = i.getStringExtra("vehicleNo");
     // Throws if the launching Intent carries no vehicleNo extra.
@@ -143,8 +160,54 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    // The action is offered only for a stop position that was actually passed in.
+    if(this.hasCoordinates){
+      MenuItem item = menu.add(Menu.NONE, MENU_OPEN_EXTERNAL_MAP, Menu.NONE, "Open in maps");
+      item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if(item.getItemId() == MENU_OPEN_EXTERNAL_MAP){
+      this.openInExternalMap();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
   protected int getMapContainerId() {
     return R.id.mapContainer;
+  }
+
+  /**
+   * Hands the stop position to whichever app handles geo URIs, with the vehicle number as the pin
+   * label. Coordinates are formatted with Locale.US so that a device locale using a decimal comma
+   * cannot break the "lat,lng" pair.
+   */
+  private final void openInExternalMap() {
+    LatLng position = this.mPosition;
+    if(position==null){
+      Intrinsics.throwUninitializedPropertyAccessException("mPosition");
+    }
+    String vehicle = this.vehicleNo;
+    if(vehicle==null){
+      Intrinsics.throwUninitializedPropertyAccessException("vehicleNo");
+    }
+
+    String coordinates = String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude);
+    Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(vehicle) + ")");
+    Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+    try {
+      this.startActivity(mapIntent);
+    } catch (ActivityNotFoundException e) {
+      // No installed app handles geo URIs; the stop stays visible on this screen.
+      Toast.makeText(this, "No map application found", Toast.LENGTH_SHORT).show();
+    }
   }
 
   public View findViewCachedById(int viewId) {
